The decoder setup in MediaUtils is written out three times: the audio path and both createVideoDecoder variants each create, configure and start a MediaCodec with their own copy of the same error handling. In readVideoFormat the SPS and PPS code likewise spells out the same start code byte by byte and repeats the same buffer wrapping. Any fix to these steps has to be made in several places and can easily miss one. Please have each step written once. Callers must notice nothing: same signatures, same results, and null in the same cases as today.

Three methods here do one job. createAudioDecoder, the createVideoDecoder that takes header bytes and the createVideoDecoder that takes a ready format all ask MediaCodec for a decoder by type, configure it, start it, and only then assign it to the variable they return. Each has its own try block, its own catch that prints the stack trace, and its own null check in front. The bodies differ in the MIME type, the format and the surface, and in nothing else that matters.

The cost is in maintenance. The rule that a decoder is handed out only after it has started is held up by three separate copies of a local variable dance, and only the audio copy carries a comment saying so. Someone who later wants to change what happens when configure fails has to find all three and keep them in step. Nothing is broken at the moment, so this is purely about removing the chance of drift.

The parameter set code has the same trouble on a smaller scale. For every SPS, four put calls write 0, 0, 0 and 1 before the data, and the PPS loop repeats the four calls. After each loop the backing array is wrapped from offset 0 up to the flipped limit, and the comment explaining that trick sits beside only the first of the two. The buffer size of 100 also appears twice with nothing tying the two together.

For the decoders I want one private method, startDecoder, taking the MIME type, the format and the surface. It returns null for a null format, and otherwise creates, configures and starts the codec inside a single try. Returning straight from the try block after start gives the same guarantee as the temporary variable: if any of the three calls throws, the catch prints the trace and the method returns null. The three public methods then state only what is particular to each.

I considered reading the MIME type out of the format instead of passing it. That would save a parameter, but it would change behaviour for the variant that accepts a prebuilt format: today it always asks for an AVC decoder, whatever the format says about itself. Passing the type explicitly keeps that choice where it is, in each public method, and leaves no new way for the lookup to go wrong.

The null surface needs care, because the two video variants do not agree on it. The one taking header bytes checks only the format and passes the surface on, so a null surface reaches configure. The one taking a ready format refuses a null surface and returns null without creating anything. The audio path always passes null. If startDecoder rejected a null surface, audio would never start; if the second variant dropped its check, it would begin creating a decoder with nowhere to render. So startDecoder has to accept null, and the prebuilt variant keeps its own refusal, with a comment saying why.

The position of the header parsing relative to the try block matters too. In createAudioDecoder, readAudioFormat is called before the try, so anything that escapes from it goes to the caller. With the call written as an argument to startDecoder, it is still evaluated before startDecoder is entered, and therefore still outside the catch. The same holds for the header variant of createVideoDecoder, where the format pair is already obtained before the decoder is attempted.

For the parameter sets I use a NAL_START_CODE array holding 0, 0, 0, 1, a MAX_CSD_SIZE of 100, and a small wrapWritten method that flips the buffer and wraps its filled part. The loops themselves stay. One method taking the whole SPS or PPS array would be shorter still, but its signature would have to commit to the element type that getSPS and getPPS return, which still has to be checked in the configuration class. Keeping the put of each element exactly as it stands avoids that question, and what is left of the loops is short enough to read at a glance.

Take one SPS of 10 bytes and one PPS of 4 bytes. Under the present lines the SPS buffer receives four single bytes and then 10 more, flip sets the limit to 14, and csd-0 is a view of 14 bytes beginning 0, 0, 0, 1. The PPS buffer ends at 8 and csd-1 covers 8 bytes. With the shared array, one put writes the same four bytes in the same order, the positions are again 14 and 8, and wrapWritten produces the same views. Two SPS entries of 20 bytes each give 48 bytes either way, with a start code ahead of each.

An oversized entry shows that the limit stays put. An SPS of 97 bytes needs 101 with its start code, which does not fit a buffer allocated at 100 that is not set to expand. Today the put of the data throws, the surrounding catch prints the trace, and csd-0 is never set. With the new lines the start code goes in, the same put throws at the same point, and the same catch handles it. Raising the limit might be worthwhile some day, but it would change results, so I leave the value alone and only give it a name.

On the decoder side, consider the prebuilt variant called with a valid format and a null surface. The present condition requires both to be non-null, so the body is skipped and null comes back; with the new lines the early return gives null as well. With a null format and a real surface, the present condition again fails and null is returned, while in the new shape the call reaches startDecoder, which returns null before touching MediaCodec. No stack trace is printed in either case, now or afterwards.

Callers should see no difference. The audio playback code calls createAudioDecoder with its config bytes, and the video playback code calls readVideoFormat and then the createVideoDecoder that takes a format and a surface. Names, parameters and return types of all of these stay as they are, and everything I add is private. The overview comment at the top describes how the create*Decoder methods work, so it should now say that the codec work happens in startDecoder.

One thing I deliberately leave out: when configure or start throws, the codec that was already created is not released, in any of the three copies. Releasing it would be a behavioural improvement and deserves to be judged separately. Once the sequence lives in startDecoder, that becomes a change in one place, which is a fair illustration of why the consolidation is worth doing first.

A test should pin down the cases where the variants differ. The prebuilt variant must return null for a null format and for a null surface; the header variant must return a pair whose first element is null when no format could be built, with the second element still passed through. For readVideoFormat, a configuration with two SPS entries and one PPS should give csd-0 and csd-1 with a start code before every entry and a remaining length equal to the data plus four bytes per entry. The successful decoder paths need a real MediaCodec, so they probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns stream header payloads into Android MediaCodec formats and decoders, and sizes AudioTrack
  * playback. readAudioFormat and readVideoFormat unpack a tag body and build a MediaFormat with
- * codec-specific data. The create*Decoder methods feed a format into a MediaCodec that is
- * configured and started, and return null instead of throwing when parsing or setup fails.
+ * codec-specific data. The create*Decoder methods feed a format into startDecoder, the one place
+ * where a MediaCodec is created, configured and started, and return null instead of throwing when
+ * parsing or setup fails.
  * createAudioTrack, getChannelConfig, getBytesPerSample and calculateBufferTime work together to
  * open a 16-bit PCM streaming track and express its minimum buffer in microseconds.
  */
@@ -23,6 +24,12 @@
 
 class MediaUtils {
 	public final static String TAG = "MediaUtils";
+
+	/** Annex B start code that goes in front of every parameter set. */
+	private final static byte[] NAL_START_CODE = { 0, 0, 0, 1 };
+
+	/** Capacity in bytes of each codec-specific data buffer, start codes included. */
+	private final static int MAX_CSD_SIZE = 100;
 	
 	/**
 	 * Unpacks an audio tag and uses its whole body as the AAC csd-0 configuration. The sample rate
@@ -44,6 +51,14 @@
 	}
 
 	/**
+	 * Flips the buffer and wraps its backing array without copying. flip sets the limit to the
+	 * number of bytes written, so the wrapped view covers only the filled part of the array.
+	 */
+	static private ByteBuffer wrapWritten(IoBuffer buffer) {
+		return ByteBuffer.wrap(buffer.array(), 0, buffer.flip().limit());
+	}
+
+	/**
 	 * Unpacks a video tag, parses its body as an AVC decoder configuration, and returns the format
 	 * together with the NAL length-field size. When parsing fails, the pair holds a null format
 	 * and a size of 0.
@@ -67,28 +82,20 @@
 			nal_unit_length = (byte) avcc.getLengthSize();
 			// Each SPS gets the four-byte Annex B start code 00 00 00 01 in front, and all of them
 			// are concatenated into csd-0. PPS entries go into csd-1 the same way.
-			IoBuffer sps = IoBuffer.allocate(100);
+			IoBuffer sps = IoBuffer.allocate(MAX_CSD_SIZE);
 			for (int i = 0; i < avcc.getSPS().length; i++)// SequenceParameterSet
 			{
-				sps.put((byte) 0);
-				sps.put((byte) 0);
-				sps.put((byte) 0);
-				sps.put((byte) 1);
+				sps.put(NAL_START_CODE);
 				sps.put(avcc.getSPS()[i]);
 			}
-			// flip sets the limit to the number of bytes written, so the wrapped view covers only
-			// the filled part of the 100-byte backing array.
-			format.setByteBuffer("csd-0", ByteBuffer.wrap(sps.array(), 0, sps.flip().limit()));
-			IoBuffer pps = IoBuffer.allocate(100);
+			format.setByteBuffer("csd-0", wrapWritten(sps));
+			IoBuffer pps = IoBuffer.allocate(MAX_CSD_SIZE);
 			for (int i = 0; i < avcc.getPPS().length; i++)// PictureParameterSet
 			{
-				pps.put((byte) 0);
-				pps.put((byte) 0);
-				pps.put((byte) 0);
-				pps.put((byte) 1);
+				pps.put(NAL_START_CODE);
 				pps.put(avcc.getPPS()[i]);
 			}
-			format.setByteBuffer("csd-1", ByteBuffer.wrap(pps.array(), 0, pps.flip().limit()));
+			format.setByteBuffer("csd-1", wrapWritten(pps));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -97,24 +104,32 @@
 	}
 
 	// TODO:: check decoder type and support
+
+	/**
+	 * Creates a decoder for the MIME type, configures it with the format and starts it. Returns
+	 * null if the format is null or if any of these steps throws. The surface may be null, which
+	 * is what audio decoders pass.
+	 */
+	static private MediaCodec startDecoder(String mimeType, MediaFormat format, Surface surface) {
+		if (null == format) {
+			return null;
+		}
+		try {
+			// only hand out the decoder once it has started successfully
+			MediaCodec decoder = MediaCodec.createDecoderByType(mimeType);
+			decoder.configure(format, surface, null, 0);
+			decoder.start();
+			return decoder;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	static public MediaCodec createAudioDecoder(byte[] headerData) {
 		// A null format means the header could not be parsed, so no codec is created and null is
 		// returned.
-		MediaFormat format = readAudioFormat(headerData);
-		MediaCodec audioDecoder = null;
-		if (null != format) {
-			try {
-				// only hand out the decoder once it has started successfully
-				MediaCodec decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-				decoder.configure(format, null, null, 0);
-				decoder.start();
-				audioDecoder = decoder;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return audioDecoder;
+		return startDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, readAudioFormat(headerData), null);
 	}
 	
 	/**
@@ -124,17 +139,7 @@
 	 */
 	static public Pair<MediaCodec, Integer> createVideoDecoder(Surface surface, byte[] headerData) {
 		Pair<MediaFormat, Integer> formatInfo = MediaUtils.readVideoFormat(headerData);
-		MediaCodec videoDecoder = null;
-		if (null != formatInfo.first) {
-			try {
-				MediaCodec decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-				decoder.configure(formatInfo.first, surface, null, 0);
-				decoder.start();
-				videoDecoder = decoder;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		MediaCodec videoDecoder = startDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, formatInfo.first, surface);
 		return new Pair<MediaCodec, Integer>(videoDecoder, formatInfo.second);
 	}
 	
@@ -143,18 +148,11 @@
 	 * attempted and null is returned.
 	 */
 	static public MediaCodec createVideoDecoder(MediaFormat format, Surface surface) {
-		MediaCodec videoDecoder = null;
-		if (null != format && null != surface) {
-			try {
-				MediaCodec decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-				decoder.configure(format, surface, null, 0);
-				decoder.start();
-				videoDecoder = decoder;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return videoDecoder;
+		// startDecoder accepts a null surface, so this variant has to refuse it here.
+		if (null == surface) {
+			return null;
+		}
+		return startDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, format, surface);
 	}
 
 	/**
